The expansion detail bean hands out its two rank lists raw, so anything that wants the user's standing has to walk them by hand: find the mission row for a given classic id, or find which point bracket a score falls into and what prize pool it carries. The point brackets are easy to get wrong, because a row may hold point1 greater than point2, and a naive bound check then misses it. The bean should answer these questions itself, in one place: the row for a classic id, the bracket and prize pool for a point value, and how far a score is from the next bracket.

Today the outer bean holds one DataBean, and DataBean holds user counters plus two lists, missionRankList and pointRankList, each stored exactly as the setter received it. Every member is a bare getter and setter. That suits deserialization, since the bean comes back from a Retrofit call declared on the API interface and reaches the data manager through a request callback. But it leaves every consumer to walk the lists itself.

The walking is not trivial for the point list. The comment on PointRankListBean says plainly that no ordering is enforced between point1 and point2, so a row may have point1 greater than point2. A consumer who reads a bracket as "point1 up to point2" and tests point1 <= p && p <= point2 never matches such a row, and no error shows. That is the real gap: the knowledge needed to interpret a row correctly sits in a comment, not in code.

The mission list has a smaller trap, also written down in a comment. Each MissionRankListBean has its own missionRank, separate from the DataBean field of the same name. When someone wants "my rank for this classic game", they have to search the list by classicId and read the row's field, not the outer one. Having that lookup in the bean makes the right answer the easy one.

So the feature is a set of lookups on the beans themselves. PointRankListBean gains lowerPoint and upperPoint, which return Math.min and Math.max of point1 and point2, and containsPoint, which tests inclusively against those two bounds. DataBean gains findPointRank(int), which returns the first non-null row whose range covers the point, and prizePoolForPoint(int), which returns that row's prizePool or 0. It also gains pointsToNextRank(int), the distance to the nearest range whose lower bound lies above the point, or -1 when there is none. On the mission side, DataBean gains findMissionRank(int classicId), returning the first matching row, and missionRankOf(int), returning that row's missionRank or 0. Two shortcuts, todaysPointRank and totalPointRank, apply findPointRank to the two point counters the bean already carries. I cannot tell from the bean which counter the brackets are meant for, so I offer both and let the caller choose.

I deliberately name none of these with a get or is prefix. The bean is plainly a JSON model. Gson, which the Retrofit setup probably uses, maps fields and would ignore extra getters. A getter-based mapper, though, would start emitting lowerPoint, upperPoint or todaysPointRank as properties if the bean were ever serialized, and the stored or sent format must not change. Plain verb or noun names keep the helpers out of any bean-property introspection. The existing getters and setters stay untouched, so everything that fills or reads the bean today behaves the same.

I considered an alternative the code itself hints at: normalizing point1 and point2 inside the setters so that point1 is always the smaller. That would silently change what getPoint1 and getPoint2 return compared with what the server sent. Some consumer may well depend on the raw values, so I leave the fields alone and put the ordering into the derived bounds.

Another option would be to sort or copy the lists on set. The field comment says they are stored without a copy, and that a list changed later by its owner passes straight through. Keeping that, the lookups read the list as it is at call time. I extend that comment to say so, and to say that a null list or a null entry counts as holding no matching row. That is the behaviour of each loop: a null list returns null, 0 or -1 at once, and null entries are skipped.

Overlaps and duplicates need a stated rule. containsPoint includes both ends, so adjacent brackets such as 0–100 and 100–200 both contain 100. findPointRank returns the first covering row in list order, which means whatever order the server chose decides ties. Likewise findMissionRank returns the earliest row for a duplicated classicId. Both behaviours go into the javadoc, so nobody has to guess.

The return values for "nothing found" follow what each method yields. The row lookups return null, mirroring how getData and the list getters already return null when unset. prizePoolForPoint and missionRankOf return 0, which matches the value an unset int field reads. I document for missionRankOf that 0 there cannot tell "no row" apart from "row with 0", and findMissionRank is the call for anyone who needs that difference. pointsToNextRank returns -1 because 0 would wrongly suggest "already there".

pointsToNextRank computes each gap as a long, (long) row.lowerPoint() - point, so a negative point and a large lower bound cannot wrap around. It keeps only positive gaps, so any range the point already falls into has a lower bound at or below the point and is excluded on its own. The result is clamped to Integer.MAX_VALUE before the narrowing cast, in the same spirit as the existing warning about not narrowing the long counters.

A worked example makes the gap concrete. Take two rows: point1=0, point2=99, prizePool=500, and point1=200, point2=100, prizePool=1000, with todaysPoint=150. A hand-written check of point1 <= 150 <= point2 fails the first row, since 150 > 99. It fails the second too, since 200 > 150, so the user appears in no bracket. With the new lines, the second row's lowerPoint is 100 and its upperPoint is 200. findPointRank(150) and todaysPointRank() both return that row, and prizePoolForPoint(150) gives 1000. pointsToNextRank(150) gives -1, because the lower bounds are 0 and 100 and neither is above 150.

For a second input, pointsToNextRank(50) on the same rows sees gaps of -50 and 50 and returns 50. findPointRank(50) returns the first row, with its pool of 500. With a mission list holding classicId 7 at missionRank 3, while the outer missionRank field is 12, missionRankOf(7) gives 3, missionRankOf(8) gives 0, and findMissionRank(8) gives null.

Beyond the new methods, a few comments have to follow. The file header says callers reach rows by walking the lists and checking each step for null. That is still possible, but it is no longer the only way, so I extend it to mention the lookups. The PointRankListBean comment gains a sentence about the sorted bounds, and the MissionRankListBean comment notes that the DataBean lookups read the row's field, never the outer one.

Tests should pin down several things. A reversed row matches in containsPoint. Both bracket ends are inclusive, and the first row wins on an overlap. A null list and null entries yield null, 0 or -1 without throwing. pointsToNextRank ignores brackets the point already sits in and clamps rather than overflows with extreme values, for example point Integer.MIN_VALUE against a lower bound of Integer.MAX_VALUE. missionRankOf reads the row's missionRank and not the DataBean field.

@@ -3,7 +3,10 @@
  * per-user counters plus two lists of row beans, MissionRankListBean and PointRankListBean. Every
  * member is a plain getter and setter pair with no validation, so ints and longs read 0 and
  * references read null until set. Callers reach rows by going through getData, then
- * getMissionRankList or getPointRankList, checking each step for null.
+ * getMissionRankList or getPointRankList, checking each step for null. DataBean also resolves
+ * rows directly: a mission rank row by classic id, and the point rank row whose range covers a
+ * point value, together with its prize pool and the distance to the next range up. Those helpers
+ * carry no get or is prefix, so bean-property mappers do not treat them as fields.
  */
 package com.meta.xyx.bean.expansion;
 
@@ -49,7 +52,9 @@
         private long canAcquirePrize;
         /**
          * Both lists are stored exactly as handed to the setter, with no copy and no empty-list
-         * default, so a null or a list later changed by its owner passes straight through.
+         * default, so a null or a list later changed by its owner passes straight through. The
+         * lookup methods read the lists as they are at call time and treat a null list or a null
+         * entry as holding no matching row.
          */
         private List<MissionRankListBean> missionRankList;
         private List<PointRankListBean> pointRankList;
@@ -86,6 +91,13 @@
             this.todaysPoint = todaysPoint;
         }
 
+        /**
+         * Point rank row whose range covers todaysPoint, or null when no row covers it.
+         */
+        public PointRankListBean todaysPointRank() {
+            return findPointRank(todaysPoint);
+        }
+
         public int getTotalPoint() {
             return totalPoint;
         }
@@ -94,6 +106,13 @@
             this.totalPoint = totalPoint;
         }
 
+        /**
+         * Point rank row whose range covers totalPoint, or null when no row covers it.
+         */
+        public PointRankListBean totalPointRank() {
+            return findPointRank(totalPoint);
+        }
+
         public long getUserPlayTime() {
             return userPlayTime;
         }
@@ -118,6 +137,33 @@
             this.missionRankList = missionRankList;
         }
 
+        /**
+         * Returns the first mission rank row whose classicId equals the given id, or null when the
+         * list is null or holds no such row. Rows are searched in list order, so a duplicated id
+         * resolves to its earliest row.
+         */
+        public MissionRankListBean findMissionRank(int classicId) {
+            if (missionRankList == null) {
+                return null;
+            }
+            for (MissionRankListBean row : missionRankList) {
+                if (row != null && row.getClassicId() == classicId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Mission rank held for the given classic id, read from the matching row rather than from
+         * this bean's own missionRank field. Returns 0 when no row matches, which cannot be told
+         * apart from a row holding 0; use findMissionRank when that difference matters.
+         */
+        public int missionRankOf(int classicId) {
+            MissionRankListBean row = findMissionRank(classicId);
+            return row == null ? 0 : row.getMissionRank();
+        }
+
         public List<PointRankListBean> getPointRankList() {
             return pointRankList;
         }
@@ -127,8 +173,57 @@
         }
 
         /**
+         * Returns the first point rank row whose range, both ends included, covers the given
+         * point, or null when the list is null or no row covers it. Where ranges overlap, the row
+         * that comes first in the list wins.
+         */
+        public PointRankListBean findPointRank(int point) {
+            if (pointRankList == null) {
+                return null;
+            }
+            for (PointRankListBean row : pointRankList) {
+                if (row != null && row.containsPoint(point)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prize pool of the row covering the given point, or 0 when no row covers it.
+         */
+        public int prizePoolForPoint(int point) {
+            PointRankListBean row = findPointRank(point);
+            return row == null ? 0 : row.getPrizePool();
+        }
+
+        /**
+         * Points still needed to move from the given point into the nearest range whose lower
+         * bound lies above it, or -1 when no range starts above the point. Ranges the point
+         * already falls into are not counted as next. The gap is worked out as a long and capped
+         * at Integer.MAX_VALUE, so extreme values cannot wrap around.
+         */
+        public int pointsToNextRank(int point) {
+            if (pointRankList == null) {
+                return -1;
+            }
+            long best = -1;
+            for (PointRankListBean row : pointRankList) {
+                if (row == null) {
+                    continue;
+                }
+                long gap = (long) row.lowerPoint() - point;
+                if (gap > 0 && (best < 0 || gap < best)) {
+                    best = gap;
+                }
+            }
+            return best > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) best;
+        }
+
+        /**
          * One row of the mission rank list with four int fields; its missionRank is separate from
-         * the DataBean field of the same name.
+         * the DataBean field of the same name. findMissionRank and missionRankOf on DataBean read
+         * this row's value, never the outer field.
          */
         public static class MissionRankListBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -173,7 +268,8 @@
 
         /**
          * One row of the point rank list; no ordering is enforced between point1 and point2, so a
-         * row may hold point1 greater than point2.
+         * row may hold point1 greater than point2. lowerPoint and upperPoint sort the two without
+         * touching the stored fields, so range checks work whichever order the row was sent in.
          */
         public static class PointRankListBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -205,6 +301,27 @@
             public void setPrizePool(int prizePool) {
                 this.prizePool = prizePool;
             }
+
+            /**
+             * Smaller of point1 and point2, so the bound holds whichever order the row was sent in.
+             */
+            public int lowerPoint() {
+                return Math.min(point1, point2);
+            }
+
+            /**
+             * Larger of point1 and point2, so the bound holds whichever order the row was sent in.
+             */
+            public int upperPoint() {
+                return Math.max(point1, point2);
+            }
+
+            /**
+             * True when the point lies between lowerPoint and upperPoint, both ends included.
+             */
+            public boolean containsPoint(int point) {
+                return point >= lowerPoint() && point <= upperPoint();
+            }
         }
     }
 }
